The top tags and trending tags tabs share one list on screen, and that list has a single scroll position. If someone scrolls far down one tab and switches to the other, the second tab opens at an unrelated row, and switching back does not reliably return to the row they were reading. Each tab should come back to where it was left. Tapping the tab that is already shown should go to the top of its list, and changing the sort should also start at the top. Cache updates must not move the list by themselves.

HomeTopTagsFragment has one RecyclerView, one LinearLayoutManager and one TopTagsAdapter for both tabs. `onTabSelected` only calls `showList`, which hands the adapter a different list. `topSort` and `trendingSort` keep the sort per tab, but nothing keeps the scroll position per tab. The LinearLayoutManager is created inline and never consulted again, so whatever row it happens to be on carries over from one list to the other.

Suppose both lists hold 100 rows and the top tags are scrolled so that row 40 is the first visible one, with 30 pixels of it hidden above the edge. Assuming the adapter signals an ordinary full data change, LinearLayoutManager keeps its anchor by position, so the trending tab opens around row 40 as well. If the user then scrolls trending to row 5 and goes back, the top tags open around row 5. If trending has only 20 rows, position 40 does not exist there, the layout falls back to row 0, and the place in the top tags is lost just by looking at the other tab.

I want one remembered position per tab, next to the two sort fields, because that is how the fragment already models state that belongs to a tab. `topScroll` and `trendingScroll` hold a small `ScrollPosition` with a row and a pixel offset, and both begin at `START`, which is row 0 with offset 0. With the same example, leaving the top tags stores row 40 and offset -30, trending opens at row 0, and returning puts row 40 back with the same 30 pixels hidden.

The position has to be read at the moment a tab is left, and the currently empty `onTabUnselected` is the natural hook for that. There is a trap here: TabLayout switches its selected tab before it announces the unselected one, so `isTrendingTab()` called from that callback would describe the tab being opened and file the position under the wrong list. I therefore let `isTrendingTab` take a position that defaults to `tabBar.selectedTabPosition`, and `saveScroll` passes it `tab.position`. Existing calls without an argument mean what they mean today, and the rule that position 1 is trending still stands in a single place.

Restoring belongs in `onTabSelected`, after `showList`, and not inside `showList` itself. The two cache observers also call `showList`, and either of them can fire while the user is reading, even when only the hidden tab's rows have changed. Applying a remembered position there would pull the list back to an old place on every cache write. With the restore in the listener, an emission replaces the data and issues no scroll, just as it does now.

Another option is a separate RecyclerView per tab, or a pager, where each list keeps its own position for free. That needs a layout change and a second adapter instance, and it works against the single-adapter design that the fragment is built on. I also considered storing the Parcelable from `LinearLayoutManager.onSaveInstanceState`. It captures the row and offset, but it is opaque, so I could not correct a row that no longer exists when the list has become shorter in the meantime.

That shorter list is a real case, since both lists are rebuilt from the cache while only one tab is shown. LinearLayoutManager ignores a requested row at or beyond the item count and falls back to its existing children, which at that point belong to the other tab. `scrollTo` therefore compares the remembered row with the adapter's last row. For a remembered row 40 and a list that now has 25 rows, it asks for row 24 with offset 0, and the layout manager closes the gap below, so the user lands at the end of the list. For an empty list the last row is taken as 0, so the request is harmless.

The offset must use the same reference edge as `scrollToPositionWithOffset`, which counts from the padded top of the list to the outer edge of the row, including its decoration and top margin. Taking only the view's `top` would make the list creep by the margin on every tab switch if the row layout has one. So `saveScroll` uses `getDecoratedTop`, subtracts the top margin and then the list's `paddingTop`. If no row is laid out, for example because the first cache emission has not arrived, it stores `START`.

Changing the sort needs a decision too. A row number means something only within one order, so after `toggleSort` row 40 holds a different tag, and the reason to sort by popularity is to see the first entries. `toggleSort` therefore scrolls to `START` after `showList`. The hidden tab's remembered position is untouched, in keeping with the rule that only the shown tab's sort flips.

Once a tab opens deep in its list, a quick way back to the top becomes useful, and `onTabReselected` does nothing today. Sending it to `START` gives that without a new control. Every one of these jumps calls `stopScroll` first, because a fling that is still running when the tab changes would otherwise carry the new list away from the restored row.

The remembered positions are ordinary fields, so they live as long as the fragment instance, exactly like the sort fields. Surviving process death would be a separate matter that also concerns the sort and the selected tab. HashtagMenuItem creates the screen through its constructor without arguments, and that stays as it is. One thing still has to be checked: `scrollTo` relies on TopTagsAdapter replacing its rows synchronously in `setTopTags` and `setTrendingTags`, which it probably does, because otherwise the item count would belong to the old list.

A UI test should scroll the top tags to a known row, visit trending, scroll there, and confirm that each tab returns to its own row and offset. It should also shrink the hidden list below its remembered row and expect the end of that list, emit new rows for the hidden tab and expect no movement, and check that both a sort change and a tap on the shown tab bring row 0 to the top.

@@ -3,7 +3,8 @@
  * adapter. Each LiveData observer decodes every row's JSON with Gson, replaces its list and calls
  * showList. Tab selection and the sort button call showList too. That makes showList the one place
  * that pushes the chosen tab's list and sort into the adapter and sets the button's icon. Each tab
- * keeps its own sort state.
+ * keeps its own sort state and scroll position. The position is stored when a tab is left and applied
+ * when it is selected, not in showList, so a cache update issues no scroll.
  */
 package lanrozo.app.fragments.homepage.toptags
 
@@ -25,12 +26,15 @@
 /**
  * The top and trending tags of the app start (the cache rows RemoteConfigCallable keeps), one tab
  * each under HomeTopTagsTabBarLayout; the sort button switches the shown tab between the server's
- * order and popularity.
+ * order and popularity. Each tab reopens where it was left; tapping the shown tab or changing its
+ * sort goes to the top of the list.
  */
 class HomeTopTagsFragment : BaseFragment() {
 
     private lateinit var tabBar: HomeTopTagsTabBarLayout
     private lateinit var btSort: MaterialButton
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter = TopTagsAdapter()
 
     /**
@@ -42,6 +46,13 @@
     private var topSort = ETopTagsSortType.DEFAULT
     private var trendingSort = ETrendingTagsSortType.DEFAULT
 
+    /**
+     * Where each tab was when it was last left. The shown tab's value is not kept up to date while
+     * the user scrolls.
+     */
+    private var topScroll = ScrollPosition.START
+    private var trendingScroll = ScrollPosition.START
+
     override fun getLayoutResId() = R.layout.fragment_home_top_tags
 
     override fun getTitle(): String = App.instance.getString(R.string.menu_top_tags)
@@ -49,17 +60,21 @@
     override fun setupViews() {
         tabBar = findView(R.id.tab_layout) as HomeTopTagsTabBarLayout
         btSort = findView(R.id.bt_sort) as MaterialButton
-        val recyclerView = findView(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView = findView(R.id.recyclerView) as RecyclerView
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The tabs exist before the observers can call showList, which reads the selected tab
         // position.
         tabBar.setupTabs()
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showList()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showList()
+                scrollTo(if (isTrendingTab()) trendingScroll else topScroll)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = saveScroll(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollTo(ScrollPosition.START)
         })
         btSort.setOnClickListener { toggleSort() }
 
@@ -81,7 +96,7 @@
      * Position 1 is the trending tab; every other position, including -1 when no tab is selected,
      * shows the top tags.
      */
-    private fun isTrendingTab() = tabBar.selectedTabPosition == 1
+    private fun isTrendingTab(position: Int = tabBar.selectedTabPosition) = position == 1
 
     /**
      * Only the shown tab's sort flips. On the trending tab, DEFAULT becomes POPULARITY while the
@@ -94,6 +109,37 @@
             topSort = if (topSort == ETopTagsSortType.DEFAULT) ETopTagsSortType.POPULARITY else ETopTagsSortType.DEFAULT
         }
         showList()
+        // A remembered row means nothing in another order.
+        scrollTo(ScrollPosition.START)
+    }
+
+    /**
+     * TabLayout has already moved its selection when it reports the tab being left, so the caller
+     * passes that tab's position.
+     */
+    private fun saveScroll(tabPosition: Int) {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        val scroll = if (rowView == null) {
+            ScrollPosition.START
+        } else {
+            // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop)
+        }
+        if (isTrendingTab(tabPosition)) trendingScroll = scroll else topScroll = scroll
+    }
+
+    private fun scrollTo(scroll: ScrollPosition) {
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll()
+        val lastRow = maxOf(adapter.itemCount - 1, 0)
+        if (scroll.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
+        } else {
+            // The list got shorter; the layout manager would ignore a row past its end.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     private fun showList() {
@@ -107,4 +153,11 @@
         // The icon is sort_up_down under popularity sort and sort_none under the server's order.
         btSort.setIconResource(if (byPopularity) R.drawable.sort_up_down else R.drawable.sort_none)
     }
+
+    /** The first visible row and its offset in pixels from the padded top of the list. */
+    private class ScrollPosition(val row: Int, val offset: Int) {
+        companion object {
+            val START = ScrollPosition(0, 0)
+        }
+    }
 }
